The blur always runs exactly two box-blur passes over rows and columns. Only the radius and the downscale factor can be chosen. A softer, closer-to-Gaussian background needs more passes, and a cheap preview may want fewer, but callers cannot ask for either. Callers should be able to pick the number of passes when they build the transformation. Existing code that passes only radius and sampling should keep today's result and today's cache entries. Transformations with different pass counts must never share a memory or disk cache entry.

Today `transform` draws the source into a pooled bitmap, scaled down by `sampling`. It copies the pixels into an array and then runs a fixed loop, `for (int pass = 0; pass < 2; pass++)`, that blurs along rows and then along columns. The two in the condition is a literal. The header comment and the class javadoc both describe the blur as happening twice. The constructor takes only `radius` and `sampling`, so the number of passes is the one shaping parameter that callers cannot reach.

This matters because repeated box blurs are the usual cheap stand-in for a Gaussian. One pass gives a visibly boxy, streaky falloff. Two passes give a tent-shaped kernel. Three or more come close to a bell curve. The right count depends on the use. A video cover background behind controls may want a smoother look, while a tiny thumbnail may be fine with one pass and half the work. The only other knobs are `sampling` and `radius`, and a larger radius with the same two passes widens the blur without changing its shape.

I want a third constructor argument for the pass count, stored in a final field next to `radius` and `sampling`. The existing two-argument constructor delegates to the new one with a named default of 2, which keeps both current call sites working unchanged. The project builds `new BlurTransformation(25, 10)` in one widget and `new BlurTransformation(20, 10)` in another, and both should produce exactly the pixels they produce now. The loop condition then reads the field instead of the literal.

A setter or a mutable field would be the wrong approach. Glide keys its caches on the transformation's `equals`, `hashCode` and `updateDiskCacheKey`, and those values must not change after the object is handed to a request. A constructor argument keeps the class immutable, like the other two parameters.

For values out of range, I follow the way `sampling` is already handled: anything below 1 becomes 1. A pass count of 0 would make the class a plain downscaler, which is not what a blur transformation is for. Negative values have no meaning. Clamping avoids both cases without throwing, which matches the forgiving style of the constructor. I do not cap the upper end. Each pass costs about four array sweeps of `width * height`, so a large count is slow but correct.

Caching is the part that needs care. `equals` currently compares `radius` and `sampling`. If it stayed that way, a three-pass request for the same source would be treated as equal to a two-pass one and could be served the wrong bitmap from memory. `equals` therefore also compares `passes`. `hashCode` adds a `passes` term, weighted by 100000 so that it does not overlap the `radius * 1000 + sampling` part for realistic values. The comment there must now mention passes as well.

The disk cache key is the delicate one. `updateDiskCacheKey` feeds the ID bytes and then eight bytes holding radius and sampling. If I always appended the pass count, every existing two-pass entry on disk would get a new key and be recomputed, even though nothing about those images changed. So I add four more bytes only when `passes` differs from the default. Default instances then digest exactly the same bytes as before. Any other count digests a twelve-byte tail, which cannot be confused with an eight-byte one, so entries with different pass counts stay separate. The comment about the eight bytes needs a note that they are followed by the pass count only when it is not the default.

As an example, take a 1080x720 cover with `new BlurTransformation(25, 10)`. The pooled bitmap is 108x72. Along rows `r` is `Math.min(25, 107)` = 25, and along columns it is `Math.min(25, 71)` = 25. The loop runs rows then columns twice, and the digest input is the ID plus the bytes of 25 and 10. All of this is the same before and after. With `new BlurTransformation(25, 10, 3)`, the same 108x72 array goes through three row-and-column rounds, with a smoother falloff and about 50% more blur work. The digest input is the ID plus 25, 10 and then 3. `equals` against the two-argument instance is false.

A test should pin down several things. The two-argument constructor must equal the three-argument one with 2 and share its hash and digest bytes. A count of 0 or -5 must behave like 1, which includes comparing equal to an instance built with 1. Instances that differ only in passes must differ in `equals` and in the digest. On a small bitmap, say 5x1 with a single opaque white pixel in the middle and radius 1, one pass should give a flat spread, and more passes should give a more centre-weighted profile. A 1x1 bitmap should still come back untouched for any pass count, because `r` is capped at `n - 1` = 0.

The header comment and the class javadoc also need updating, since "twice over" and "twice in each direction" are no longer always true. They should say that the number of passes is configurable, that it defaults to two, and that it is part of the cache identity along with radius and sampling.

@@ -1,8 +1,8 @@
 /*
  * Glide transformation that blurs a bitmap. transform draws the source scaled by 1/sampling into a
- * pooled bitmap, then runs the box blur along rows and then columns, twice over. equals, hashCode
- * and updateDiskCacheKey all take radius and sampling, so results with different settings are
- * cached apart.
+ * pooled bitmap, then runs the box blur along rows and then columns, once per pass (two passes by
+ * default). equals, hashCode and updateDiskCacheKey all take radius, sampling and passes, so results
+ * with different settings are cached apart.
  */
 package com.seldevo.android.util;
 
@@ -19,17 +19,29 @@
 
 /**
  * Glide transformation that blurs an image (video cover backgrounds): the image is scaled down by
- * sampling, then box-blurred with the radius, twice in each direction.
+ * sampling, then box-blurred with the radius, once in each direction per pass. More passes give a
+ * smoother, closer to Gaussian falloff at a higher cost; two is the default.
  */
 public class BlurTransformation extends BitmapTransformation {
     private static final byte[] ID = "com.seldevo.android.util.BlurTransformation".getBytes();
     private final int radius;
+    private static final int DEFAULT_PASSES = 2;
     private final int sampling;
+    private final int passes;
 
     public BlurTransformation(int radius, int sampling) {
+        this(radius, sampling, DEFAULT_PASSES);
+    }
+
+    /**
+     * @param passes how many times rows and then columns are blurred; values below 1 become 1.
+     */
+    public BlurTransformation(int radius, int sampling, int passes) {
         this.radius = radius;
         // Sampling below 1 becomes 1, which keeps the divisions in transform safe from zero.
         this.sampling = Math.max(1, sampling);
+        // At least one pass, so the result is always blurred and not only scaled down.
+        this.passes = Math.max(1, passes);
     }
 
     @Override
@@ -46,7 +58,7 @@
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         // Rows are lines of length width with step 1 and stride width; columns are lines of length
         // height with step width and stride 1.
-        for (int pass = 0; pass < 2; pass++) {
+        for (int pass = 0; pass < passes; pass++) {
             blur(pixels, width, height, 1, width);
             blur(pixels, height, width, width, 1);
         }
@@ -97,13 +109,14 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius && ((BlurTransformation) o).sampling == sampling;
+        return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius && ((BlurTransformation) o).sampling == sampling
+                && ((BlurTransformation) o).passes == passes;
     }
 
     @Override
     public int hashCode() {
-        // Equal radius and sampling give equal hashes, matching equals.
-        return BlurTransformation.class.getName().hashCode() + radius * 1000 + sampling;
+        // Equal radius, sampling and passes give equal hashes, matching equals.
+        return BlurTransformation.class.getName().hashCode() + radius * 1000 + sampling + passes * 100000;
     }
 
     @Override
@@ -111,5 +124,10 @@
         messageDigest.update(ID);
         // Eight bytes: radius then sampling, as two ints.
         messageDigest.update(ByteBuffer.allocate(8).putInt(radius).putInt(sampling).array());
+        // The pass count follows only when it is not the default, so default keys keep their eight
+        // bytes and other counts never share a key with them.
+        if (passes != DEFAULT_PASSES) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(passes).array());
+        }
     }
 }
